Number Of The Beast carries on granting stacks no matter what happens to its holder. If Nero dies partway through, the remaining stacks are still handed out, several at once, after respawning. If the stack effect is cleared, for example by milk or a cleanse, the next stack puts it straight back and the Magicule boosts keep coming. The sequence should be tied to its holder and to the visible effect. Dying should end it and remove the effect. Losing the effect before all six stacks are in should forfeit the stacks that are left.

Today the whole sequence hangs on one value, the START game time stored in the skill's tag. Activation writes START and GIVEN = 1 and grants the first stack. After that, `tick` only checks that START is non-zero, that fewer than `STACKS` have been given and that `elapsed` is not negative. If those hold, it grants every stack that `elapsed / STACK_TICKS + 1` says is due. Nothing in that path looks at the entity itself. Its state does not matter, and neither does whether the `AllEffects.NUMBER_OF_THE_BEAST` effect is still on it.

That causes two visible problems. The first is an activation at game time 1000. Stack 1 gives an effect with amplifier 0 lasting 720 ticks, and stack 2 lands at 1120. If the player drinks milk at 1150, the effect vanishes. At 1240 the tick still sees `due` = 3 > `given` = 2, so `stack` runs: 6% of max Magicule is granted, and the effect is re-added with amplifier 2 for 480 ticks. Clearing the effect achieves nothing, and it comes back at a higher tier.

The second problem is death. Suppose Nero dies at elapsed 300 with three stacks given and respawns at elapsed 500. GIVEN is still 3 and START is still set, so the first tick after respawn computes `due` = 500 / 120 + 1 = 5 and grants stacks 4 and 5 together on the fresh entity. The catch-up loop was written so that short gaps between ticks lose no boost. Here it turns a death into a burst of Magicule.

The fix I want treats the effect as the live marker of a running sequence. That is sound because of how `stack` sets durations: `remaining` is `(STACKS - stacks + 1) * STACK_TICKS`. Stack i is granted no earlier than (i − 1) × 120 ticks after activation and lasts (7 − i) × 120 ticks, so it runs to at least 720 ticks after activation. The next stack, when there is one, is due by 600 at the latest. So while `given` is below `STACKS`, the effect from the last stack should always still be present when the tick runs. If it is missing, something outside removed it. That covers milk and cleanses, and also respawn, since a new player entity normally comes back without effects.

This makes order inside `tick` matter. The existing `given >= STACKS || elapsed < 0` branch has to stay ahead of the new effect check. After stack 6 the effect has only 120 ticks left, and the natural end of the sequence must not be mistaken for a cancellation. The dying check goes right after the `start == 0` early return. That way a holder still in the death state is dealt with before any elapsed-time arithmetic, and a dead entity never receives Magicule or particles.

The two cancellation paths treat the effect differently. On death, I take the effect off explicitly, so nothing lingers if the tick fires while the entity is still dying. When the effect is already missing, there is nothing to remove. The normal end branch keeps today's behaviour: it clears START and leaves the last stack's effect to run out on its own. To avoid writing the remove-and-mark-dirty pair three times, I put it in a small private static helper that takes a flag for whether to clear the effect as well. The plain end branch then calls it with the flag off, which does exactly what the branch does now. The helper removes only START, as the current code does. GIVEN is rewritten on every activation anyway, so the stored tag keeps the same keys and meanings.

I considered an alternative: adding a separate "cancelled" key to the tag and having some other event set it. That would need hooks for milk, cleanses and death elsewhere in the mod, and it would change what the tag holds. Reading `hasEffect` and `isDeadOrDying` from the entity inside the tick the mod already calls needs neither. Both are plain `LivingEntity` calls, and `hasEffect` takes the same effect reference that `removeEffect` is already given in `stack`.

Activation needs no change. The cooldown is 666 seconds, much longer than the 720-tick window, so a new activation never overlaps a running sequence. Activation also adds the effect in the same call that writes START, so the first tick after activation always finds it.

Some comments become partly false and need fixing. The header says the next tick after the sixth stack is what ends the sequence; it should also say that dying or losing the effect ends it early. The class Javadoc describes only the six-stack timing. The comment in `stack` about the effect lasting until the window closes should note that the tick now relies on exactly that overlap, so a later change to the duration formula does not silently break the cancellation check.

A test should check the following. With the effect removed between stack 2 and stack 3, START is gone after the next tick, and no further Magicule is granted at elapsed 240. With the holder dying, the effect is removed and START cleared. On an uninterrupted run, all six stacks still arrive at elapsed 0, 120, 240, 360, 480 and 600, and START is cleared only on the tick after the sixth stack, with the final effect left in place. A gap of 250 ticks with the effect intact should still deliver stacks 2 and 3 together, as the catch-up loop does now.

The effect check is an inference from the durations, and one assumption needs checking: the tick from the Nero events should run at least as often as the effect's duration counts down. If it runs on the player tick, as it probably does, the margin is a full 120 ticks at every step.

@@ -4,7 +4,8 @@
  * must be called regularly from outside, works out how many stacks are due from the elapsed time
  * and grants any that are missing. Each stack adds 6% of max Magicule and refreshes the effect
  * that shows the stack level. Once all six have been given, the next tick clears the start time,
- * which ends the sequence.
+ * which ends the sequence. The sequence also ends early if the holder dies or if the stack effect
+ * is no longer present while stacks are still owed; any remaining stacks are then forfeited.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nero;
 
@@ -25,6 +26,7 @@
 
 /**
  * Number Of The Beast: on activation and then every 120 ticks, up to six stacks, gain 6% max Magicule.
+ * Dying or losing the stack effect before the sixth stack cancels the rest of the sequence.
  */
 public class NumberOfTheBeastSkill extends NeroSkill {
     public static final double MP_PERCENT = 6.0;
@@ -57,12 +59,23 @@
         long start = instance.getOrCreateTag().getLong(START);
         // A missing START reads as 0, which means there is no active sequence.
         if (start == 0) return;
+        // A sequence does not outlast its holder: dying ends it and takes the stack effect away.
+        if (nero.isDeadOrDying()) {
+            endSequence(instance, nero, true);
+            return;
+        }
         long elapsed = level.getGameTime() - start;
         int given = instance.getOrCreateTag().getInt(GIVEN);
         // The sequence also stops when the stored start is later than the current game time.
         if (given >= STACKS || elapsed < 0) {
-            instance.getOrCreateTag().remove(START);
-            instance.markDirty();
+            endSequence(instance, nero, false);
+            return;
+        }
+        // While stacks are still owed, the effect from the last stack always outlasts the wait for
+        // the next one, so a missing effect means it was cleared from outside (a cleanse, milk, or
+        // a respawn). The remaining stacks are forfeited instead of being granted on top of it.
+        if (!nero.hasEffect(AllEffects.NUMBER_OF_THE_BEAST)) {
+            endSequence(instance, nero, false);
             return;
         }
         // One stack is due at activation and one more every 120 ticks, capped at six. For example,
@@ -79,12 +92,25 @@
         }
     }
 
+    /**
+     * Ends the running sequence by clearing the stored start time. When clearEffect is set, the
+     * stack effect is removed as well, so a cancelled sequence leaves nothing behind.
+     */
+    private static void endSequence(ManasSkillInstance instance, LivingEntity nero, boolean clearEffect) {
+        instance.getOrCreateTag().remove(START);
+        instance.markDirty();
+        if (clearEffect) {
+            nero.removeEffect(AllEffects.NUMBER_OF_THE_BEAST);
+        }
+    }
+
     private static void stack(LivingEntity nero,
                               ServerLevel level, int stacks) {
         EnergyHelper.gainMagicule(nero, EnergyHelper.getMaxMagicule(nero) * MP_PERCENT / 100.0,
                 EnergyHelper.GainType.NORMAL);
         // The effect lasts until the six-stack window would close. Stack 1 gets 6 × 120 = 720
-        // ticks, and stack 6 gets 120 ticks.
+        // ticks, and stack 6 gets 120 ticks. The tick relies on this overlap: while stacks are
+        // still owed, a missing effect is treated as a cancellation.
         int remaining = (STACKS - stacks + 1) * STACK_TICKS;
         // The old effect is removed first, so the new amplifier and the shorter duration replace
         // it outright.
